The application-info lookups in AuthUtils are each written out by hand. isAppEnabled and getAppLabel both ask PackageManager for an ApplicationInfo and wrap the call in their own try/catch. isAppEnabled also carries a dead null check and a needless placeholder variable. Meanwhile the package-info lookups already share one helper. isInvalidString returns true or false through an if when it could return the condition itself.

I want one shared path for "look up the application, null if it is missing", mirroring how package info is handled, and simpler boolean logic. All results must stay the same.

AuthUtils queries PackageManager in two ways. The package-info side is already factored: getPackageInfo asks for a PackageInfo, logs and swallows any exception, and returns null. getVersionCode and getVersionName then turn that null into 0 or null. The application-info side has no such helper. isAppEnabled calls getApplicationInfo(packageName, 0) inside its own try block and maps NameNotFoundException to false. getAppLabel calls getApplicationInfo(pkgName, PackageManager.GET_META_DATA) inside another try block, prints the stack trace and falls through to return null. The two methods do the same lookup and handle the same miss, each in its own words.

isAppEnabled has extra clutter. It declares ApplicationInfo applicationInfo = null before the try, although the variable is only ever assigned inside it. It checks the returned ApplicationInfo for null, even though PackageManager signals a missing package by throwing rather than by returning null. That check is harmless but it obscures the actual rule, which is that the result is true only when the package exists and applicationInfo.enabled is set.

I want a private helper next to getPackageInfo. It takes the context, the package name and the flags, and returns the ApplicationInfo or null. Inside, it catches PackageManager.NameNotFoundException only, because both current call sites catch exactly that and nothing broader. Passing the flags through keeps getAppLabel on GET_META_DATA and isAppEnabled on 0, so neither call to PackageManager changes. I fetch the PackageManager before the try, as both original methods do. That way a failure in mContext.getPackageManager() still propagates exactly as it does today rather than being turned into null.

I considered making the new helper log and print like getPackageInfo does, for symmetry. That would make isAppEnabled start writing a stack trace every time the auth app is absent. AuthSDK calls isAppEnabled for "com.zenmerel.police.auth" as a routine check, and for that check absence is an expected answer, not an error. So the helper stays quiet. The one visible consequence is that getAppLabel no longer prints a stack trace for a missing package. Its return value is still null in that case. I will replace the inline comment that says the exception is printed with one that says a miss yields null, so the comment does not become false.

With the helper, isAppEnabled collapses to a lookup followed by returning applicationInfo != null && applicationInfo.enabled. getAppLabel becomes a lookup, an early return of null when the info is missing, and otherwise getApplicationLabel(applicationInfo).toString() from the context's PackageManager. The isInvalidString guard at the top of isAppEnabled stays where it is, so "null" or an empty name still returns false before PackageManager is touched.

getPackageInfo can shed its own placeholder at the same time. It also declares info = null, assigns it in the try and returns it after the catch. Returning directly from the try and returning null after the catch does the same thing more plainly. The manager is still fetched outside the try, the broad catch (Exception e) and its AuthLog.e plus printStackTrace stay, and the javadoc stating that every exception is logged and swallowed remains accurate.

isInvalidString is a condition wrapped in "if true return true, return false". Returning the same four-way disjunction directly keeps each comparison and its order. That includes the null test first, though "".equals and the others would simply return false for a null anyway.

I also looked at getPackageName, which re-implements a package-info lookup for the app's own package. Routing it through getPackageInfo would move mContext.getPackageManager() and mContext.getPackageName() outside its try block. A broken or null context would then throw instead of returning null, which changes behaviour. Its catch would also gain an extra AuthLog line. So I leave it alone.

Some examples, the same before and after. isAppEnabled(context, "null") returns false without any PackageManager call. For a package that is not installed, isAppEnabled returns false, previously through the catch and now through the null from the helper. For an installed but disabled package, both versions read applicationInfo.enabled as false. getAppLabel for an uninstalled name returns null in both versions, but only the old one prints a trace. isInvalidString(" ") is false in both, since nothing is trimmed, and isInvalidString("\"\"") is true in both.

The AuthSDK and AuthMarkView call sites compile unchanged, because no public signature moves. The test only exercises formatTime, which is untouched. A useful test would pin down isInvalidString for null, "", "null", the two-quote string and " ". A Robolectric or mocked-PackageManager test should confirm three things: isAppEnabled is false for both a missing and a disabled package and true for an enabled one, and getAppLabel returns null for a missing package.

@@ -42,17 +42,8 @@
             return false;
         }
 
-        PackageManager packageManager = mContext.getPackageManager();
-        ApplicationInfo applicationInfo = null;
-        try {
-            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-            if (applicationInfo == null) {
-                return false;
-            }
-            return applicationInfo.enabled;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        ApplicationInfo applicationInfo = getApplicationInfo(mContext, packageName, 0);
+        return applicationInfo != null && applicationInfo.enabled;
     }
 
     public static boolean isNetworkAvailable(Context mContext) {
@@ -123,29 +114,38 @@
      */
     private static PackageInfo getPackageInfo(Context mContext, String pkgName) {
         PackageManager manager = mContext.getPackageManager();
-        PackageInfo info = null;
         try {
-            info = manager.getPackageInfo(pkgName, 0);
+            return manager.getPackageInfo(pkgName, 0);
         } catch (Exception e) {
             AuthLog.e("e = " + e.getMessage());
             e.printStackTrace();
         }
-        return info;
+        return null;
+    }
+
+    /**
+     * The ApplicationInfo counterpart of getPackageInfo: a missing package quietly gives null,
+     * which isAppEnabled reads as false and getAppLabel as no label.
+     */
+    private static ApplicationInfo getApplicationInfo(Context mContext, String pkgName, int flags) {
+        PackageManager manager = mContext.getPackageManager();
+        try {
+            return manager.getApplicationInfo(pkgName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
      * 获取APP的名称
      */
     public static String getAppLabel(Context mContext, String pkgName) {
-        PackageManager pm = mContext.getPackageManager();
-        try {
-            ApplicationInfo applicationInfo = pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
-            // Any NameNotFoundException is printed and null is returned.
-            return pm.getApplicationLabel(applicationInfo).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        ApplicationInfo applicationInfo = getApplicationInfo(mContext, pkgName, PackageManager.GET_META_DATA);
+        // A missing package gives null here, just as it gives false in isAppEnabled.
+        if (applicationInfo == null) {
+            return null;
         }
-        return null;
+        return mContext.getPackageManager().getApplicationLabel(applicationInfo).toString();
     }
 
     /**
@@ -161,11 +161,8 @@
     protected static boolean isInvalidString(String inStr) {
         // Four forms count as invalid: null, "", the literal text "null", and two double-quote
         // characters. Whitespace is not trimmed, so " " counts as valid.
-        if (inStr == null || "".equals(inStr)
-                || "null".equals(inStr) || "\"\"".equals(inStr)) {
-            return true;
-        }
-        return false;
+        return inStr == null || "".equals(inStr)
+                || "null".equals(inStr) || "\"\"".equals(inStr);
     }
 
     /**
